A legend config has a highlight color, but no way to say which entry it applies to. Today it stores `highlightColor` and `textColor` side by side, and every renderer has to track the selected legend entry elsewhere and pick the color itself. The config should be able to mark at most one entry as highlighted. It should then give back that entry and its index, and the right text color for any entry position. Existing constructor calls must keep working and mean "nothing highlighted". An index that does not match an entry should also mean nothing is highlighted, not fail.

The class keeps a label, two parallel lists built from the same `LegendEntry` objects, a text color, a highlight color, a text size and two offsets. The constructor replaces null colors and size with defaults. A null text color becomes `SECONDARY_COLOR`, which is rgb(204, 204, 204). A null highlight color becomes `DEFAULT_COLOR`, which equals `PRIMARY_COLOR`, rgb(12, 174, 206). Nothing in the class says what the highlight color is for. There is no notion of a selected or highlighted entry. The color is carried around, and whoever draws the legend must keep a separate selection and decide per entry whether to use `textColor` or `highlightColor`. That decision belongs with the data that defines both colors.

I want the config to record one highlighted entry by its position in `entries`. The config then answers three questions: which index is highlighted, which entry that is, and what text color entry n should use. A position fits well because both lists keep input order and hold the same objects. Index i therefore means the same item through `getEntries()` and `getDataSets()`.

I could store the highlighted `LegendEntry` object itself. That would break down if the same object appeared twice in the input list, and lookups would depend on identity or on equality that `LegendEntry` may not define. An index is unambiguous and cheap. I could also make the highlight mutable with a setter. Every field here is `public final` and none has a setter, so a constructor argument fits the existing style.

Callers already use the eight-argument constructor, and they must keep compiling and behaving the same. I keep that signature and have it delegate through `this(...)` to a new nine-argument constructor, passing a new constant `NO_HIGHLIGHT` of -1. Referencing a static constant inside an explicit constructor invocation is legal in Java. All the existing body moves to the new constructor unchanged: list copying, null defaults and offsets. Old calls therefore produce the same entries, colors, size and offsets as before, plus a highlighted index of -1.

The index is normalised at the end of the constructor, after `entries` is filled. Anything from 0 up to `entries.size() - 1` is kept, and anything else becomes `NO_HIGHLIGHT`. I chose leniency over an `IllegalArgumentException` for two reasons. A selection index coming from UI state can easily go stale when the data set shrinks. Also, a null `legendEntries` already yields empty lists rather than an error, so the class tends to forgive bad input. With null entries the list is empty, so every index, including 0, normalises to -1.

For the queries I add three methods. `getHighlightedIndex()` returns the stored value. `getHighlightedEntry()` returns the entry at that index, or null when nothing is highlighted. `getEntryTextColor(int index)` returns `highlightColor` when the index equals the highlighted one and `textColor` otherwise. One trap matters here. With no highlight the stored value is -1, so a naive equality check would give entry -1 the highlight color. I guard against `NO_HIGHLIGHT` explicitly, so an unset highlight never matches. Out-of-range indices such as 7 just get `textColor`. The method is a color rule, not an accessor into the list, so it never throws.

`getEntries()` hands out the internal list, and its comment says callers may change it. The list can therefore shrink after construction, and the stored index may then point past its end. `getHighlightedEntry()` checks the index against the current size as well as against `NO_HIGHLIGHT`, and returns null rather than throwing. I leave `getEntryTextColor` alone on that point, since it does not touch the list.

Two examples. Take entries [A, B, C] with null colors and highlighted index 1. Today this cannot be expressed at all. The caller gets `getTextColor()` = rgb(204, 204, 204) and `getHighlightColor()` = rgb(12, 174, 206) and must decide on its own which one B uses. After the change, `getEntryTextColor(1)` is rgb(12, 174, 206), `getEntryTextColor(0)` and `getEntryTextColor(2)` are rgb(204, 204, 204), and `getHighlightedEntry()` is B. With the same entries and highlighted index 5, the index normalises to -1. `getHighlightedEntry()` is null and all three positions get rgb(204, 204, 204), as does position -1. Through the old constructor the result is identical to index 5.

The file's header comment describes what the object holds. I extend it to mention the optional highlighted entry, which would otherwise leave the description incomplete. The new constant gets a short doc comment with the other constants. Nothing else changes: the defaults for color and size, the copy order of entries, and both getters for lists and offsets stay as they are.

A test should pin down several things. The old constructor must yield index -1 and a null highlighted entry. A valid index must map to the right entry and to `highlightColor`, while its neighbours get `textColor`. Indices of -2 and of `entries.size()` must normalise to -1. With null entries, index 0 must normalise to -1. `getEntryTextColor(-1)` must return `textColor` when nothing is highlighted. Clearing the list from `getEntries()` after building a config with index 0 must make `getHighlightedEntry()` return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart legend's label, entries, colors, text size and offsets. Null colors and size fall
  * back to defaults when the object is built. The given entries are copied into two lists, one
- * exposed as entries and one as data sets.
+ * exposed as entries and one as data sets. At most one entry may be marked as highlighted; its
+ * text color is the highlight color while every other entry uses the text color.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int textSize;
     public final int offsetX;
     public final int offsetY;
+    /**
+     * Position in entries of the highlighted entry, or NO_HIGHLIGHT when none is highlighted.
+     */
+    public final int highlightedIndex;
 
     public LegendConfig(final String label,
                         final List<LegendEntry> legendEntries,
@@ -29,6 +34,24 @@
                         final int offsetX,
                         final int offsetY,
                         final boolean ignore)
+    {
+        this(label, legendEntries, textColor, highlightColor, textSize, offsetX, offsetY, ignore,
+             NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but marks the entry at highlightedIndex as highlighted. An
+     * index that does not name an entry means no entry is highlighted.
+     */
+    public LegendConfig(final String label,
+                        final List<LegendEntry> legendEntries,
+                        final Integer textColor,
+                        final Integer highlightColor,
+                        final Integer textSize,
+                        final int offsetX,
+                        final int offsetY,
+                        final boolean ignore,
+                        final int highlightedIndex)
     {
         // Both lists start empty, so a null legendEntries yields empty lists rather than null.
         this.entries = new ArrayList<>();
@@ -56,6 +79,11 @@
 
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+
+        // An index outside the entry list, including any index when there are no entries, means
+        // no entry is highlighted.
+        this.highlightedIndex = (highlightedIndex >= 0 && highlightedIndex < this.entries.size())
+                                ? highlightedIndex : NO_HIGHLIGHT;
     }
 
     @Override
@@ -72,6 +100,34 @@
     public final int getHighlightColor()
     {
         return this.highlightColor;
+    }
+
+    public final int getHighlightedIndex()
+    {
+        return this.highlightedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no entry is highlighted or the entries list no
+     * longer reaches the highlighted index.
+     */
+    public final LegendEntry getHighlightedEntry()
+    {
+        if (this.highlightedIndex == NO_HIGHLIGHT || this.highlightedIndex >= this.entries.size())
+        {
+            return null;
+        }
+        return this.entries.get(this.highlightedIndex);
+    }
+
+    /**
+     * Returns the highlight color for the highlighted entry's index and the text color for any
+     * other index.
+     */
+    public final int getEntryTextColor(final int index)
+    {
+        return (index != NO_HIGHLIGHT && index == this.highlightedIndex)
+               ? this.highlightColor : this.textColor;
     }
 
     public final int getTextSize()
@@ -110,4 +166,8 @@
      * 206).
      */
     public static final int DEFAULT_COLOR = PRIMARY_COLOR;
+    /**
+     * Highlighted index meaning that no entry is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 }
